Compressing a video can take a while, yet the dialog just says "正在压缩..." from start to end, and the calling code has no way to learn how far the compression has got. Users cannot tell a slow compression from a stuck one. The compression dialog should show a percentage once ffmpeg has reported the input's length. Callers who want it should be able to receive the same percentage through an optional listener. Existing calls that pass only a path and a result listener must keep working exactly as they do now.

Right now `execFFmpegBinary` builds the compression command and runs it. Its handler's `onProgress` does two things for every line ffmpeg prints: it sets `progressDialog2`'s message to the fixed text "正在压缩..." and echoes the line to stdout. Nothing in those lines is read. Yet ffmpeg's output already holds what a progress figure needs. Early on it prints the input header, including a line such as "Duration: 00:00:05.30, start: …", and `getVideoTimeLength` already depends on that line. During encoding it prints status lines carrying "time=" followed by how much of the stream it has written. The ratio of the two gives the fraction done.

So the gap is not missing data but missing parsing. I want the dialog message to read "正在压缩... 40%" once a percentage is known. I also want an optional callback so the plugin, or any other caller, can drive its own UI from the same number.

For the caller side I add a three-argument `execFFmpegBinary(path, listener, progressListener)` with a new `OnProgressListener` interface whose single method takes an int percent. The existing two-argument method becomes a one-line delegate that passes null. The plugin calls `execFFmpegBinary(path, listener)` and `execFFmpegBinary(filepath, listener)` today. Those calls keep compiling and behave as before, except that the dialog text now gains a percentage. The result listener is still called only from `onSuccess` with `tempPath`, so the comment there stays true. A null progress listener has to be legal, and every use of it is guarded.

For the parsing I considered reusing what `getVideoTimeLength` does: split on "Duration:", take `substring(1,9)`, and hand the result to `TimeUtil.getMills`. That route has two drawbacks. The fixed substring assumes exactly one space and an eight-character clock, and `getMills` returns a String of whole seconds with the fraction dropped. For a five-second clip, losing 0.3 seconds skews the percentage noticeably. It also would not cope with a "time=" value, which may come without hours or, on older ffmpeg builds, as plain seconds like "time=2.65". So I write two small private helpers in this class. `readSeconds(output, marker)` finds the marker, skips spaces, and collects the run of digits, colons and dots that follows. `clockToSeconds` splits that run on colons and folds each part in as `seconds * 60 + part`, parsing with `Double.parseDouble`. A clock like "00:00:05.30" gives 5.3 and a bare "2.65" gives 2.65. Both return -1 when the marker is missing, the run is empty, or a part fails to parse. "N/A" stops the run at once, and an empty part from "00::05" throws NumberFormatException, which I catch. I leave `getVideoTimeLength` alone: its output format and the whole-second result its listener receives stay exactly as they are.

The running state has to live somewhere. `progressDialog2` is a static shared across all compressions, so adding more statics beside it would mix two runs' numbers. Instead I give the anonymous `ExecuteBinaryResponseHandler` two instance fields: `totalSeconds` starting at -1 and `lastPercent` starting at -1. Each `ffmpeg.execute` call gets a fresh handler, so each run tracks its own length and progress.

In `onProgress`, while `totalSeconds` is still negative and the line contains "Duration:", I try to read the length from it. Only the first successful read counts. The input header comes first, and I don't want any later line to overwrite that value. If the header says "Duration: N/A", the read gives -1, `totalSeconds` stays negative, and no percentage is ever shown. The dialog then keeps the old fixed text, which is the right fallback for a stream of unknown length.

Next I read "time=" from the same line. The metadata lines ffmpeg prints, like "create_time     : …", contain "time" followed by spaces and a colon, not "time=", so they do not trigger it. When both values are usable and `totalSeconds` is positive, the percent is `(int) (doneSeconds * 100 / totalSeconds)`, capped at 100 with `Math.min`. The cap matters because an audio track can run a little past the reported duration, and the dialog should never say 103%.

The progress listener fires only when the percent differs from `lastPercent`. ffmpeg emits status lines several times a second, and a caller updating its own view should not be flooded with repeats. The dialog message is set on every line, as today. It uses `lastPercent` when one exists and the plain text otherwise. That way a non-status line arriving between two status lines does not wipe the percentage back to "正在压缩...".

Take a worked example with a header "Duration: 00:00:10.00, start: 0.000000" and then a status line "frame=  96 fps=24 q=31.0 size=  300kB time=00:00:04.00 bitrate=…". Under the present code both lines only set the message to "正在压缩...". Under the new code the first line sets `totalSeconds` to 10.0. The second gives `doneSeconds` 4.0 and a percent of 4.0 * 100 / 10.0 = 40. The message becomes "正在压缩... 40%", and the progress listener, if given, receives 40.

A second example is the file's own sample clip with "Duration: 00:00:05.30" and an old-style line with "time=5.41". That reads 5.3 and 5.41. The ratio is just over 100, so it is capped at 100 rather than overshooting.

On success I report 100 to the progress listener if it was not the last value sent, and then call `listener.result(tempPath)` as before. The final status line often lands a little short of the full length. A caller driving a bar should still see it reach the end before the result arrives. Failures send nothing further. As today, the result listener is never called on failure, and no progress value is sent after one. I document that on the interface: values come only once the length is known, each value at most once, plus a final 100 on success.

Threading should not change. These callbacks probably arrive on the main thread, since the existing handler already touches `progressDialog2` from `onProgress`. The progress listener is therefore called on the same thread the dialog is updated from. `onStart` and `onFinish` are untouched, so the dialog is still created, shown and dismissed at the same points. The header comment of the class says what the dialog shows and how results arrive, so I extend it to mention the percentage and the optional listener.

A test should pin down `clockToSeconds` on "00:00:05.30" giving 5.3, on "2.65" giving 2.65, and on "00::05" giving -1. It should also check `readSeconds` against a real status line for "time=", against a Duration line, and against "Duration: N/A" giving -1. For the handler, feeding the two example lines in order should produce exactly one progress call with 40. Feeding a status line before any Duration line should produce none. Repeating the same status line should not call the listener twice, and a success after 40 should add exactly one call with 100.

@@ -5,6 +5,8 @@
  * asynchronously. While the command runs, it shows a ProgressDialog that is created in the
  * handler's onStart and dismissed on finish, success or failure. Results return through
  * OnResultListener as a string: seconds for the duration, or the output path for compression.
+ * During compression the dialog also shows a percentage once ffmpeg has printed the input's
+ * duration, and an optional OnProgressListener receives the same percentage.
  */
 package com.selmedex.mrhelper.common.utils;
 
@@ -154,6 +156,14 @@
     }
 	
     public static void execFFmpegBinary(final String path,final OnResultListener listener) {
+        execFFmpegBinary(path, listener, null);
+    }
+
+    /*
+     * 压缩视频，并通过 progressListener 报告压缩进度（0-100），progressListener 可以为 null
+     */
+    public static void execFFmpegBinary(final String path,final OnResultListener listener,
+            final OnProgressListener progressListener) {
     	String fileName = new File(path).getName();
     	// The output name is the input name up to its first dot, e.g. "clip.v1.mp4" gives
     	// "clip.mp4" in the app's data directory; two inputs sharing that stem map to the same
@@ -180,13 +190,42 @@
                 	System.out.println(TAG + "====onSuccess:--->\n"+output);
                     // The listener is called only on success, with the compressed file path. A
                     // failure, or a command that is already running, leaves it uncalled.
+                    if (progressListener != null && lastPercent != 100) {
+                        lastPercent = 100;
+                        progressListener.progress(100);
+                    }
                     listener.result(tempPath);
                     progressDialog2.dismiss();
                 }
 
+                // Per-run state: the input's duration in seconds and the last percentage shown,
+                // both -1 until known.
+                private double totalSeconds = -1;
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(String output) {
-                    progressDialog2.setMessage("正在压缩...");
+                    // The input header prints "Duration: 00:00:05.30, ..."; only the first
+                    // readable one counts.
+                    if (totalSeconds < 0 && output.contains("Duration:")) {
+                        totalSeconds = readSeconds(output, "Duration:");
+                    }
+                    // Status lines carry "time=00:00:02.50" (or "time=2.50" on older builds).
+                    double doneSeconds = readSeconds(output, "time=");
+                    if (totalSeconds > 0 && doneSeconds >= 0) {
+                        int percent = Math.min(100, (int) (doneSeconds * 100 / totalSeconds));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            if (progressListener != null) {
+                                progressListener.progress(percent);
+                            }
+                        }
+                    }
+                    if (lastPercent >= 0) {
+                        progressDialog2.setMessage("正在压缩... " + lastPercent + "%");
+                    } else {
+                        progressDialog2.setMessage("正在压缩...");
+                    }
                     
                     System.out.println(output);
                 }
@@ -232,6 +271,50 @@
 
     private static void showUnsupportedExceptionTip() {
     }
+
+    /*
+     * 从 ffmpeg 输出行中取出 marker（如 "Duration:" 或 "time="）之后的时间值，换算为秒
+     * 找不到或无法解析时返回 -1
+     */
+    private static double readSeconds(String output, String marker) {
+        int start = output.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        while (start < output.length() && output.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < output.length()) {
+            char c = output.charAt(end);
+            if ((c >= '0' && c <= '9') || c == ':' || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return -1;
+        }
+        return clockToSeconds(output.substring(start, end));
+    }
+
+    /*
+     * "00:00:05.30" -> 5.3，也接受不带冒号的 "5.30"；无法解析时返回 -1
+     */
+    private static double clockToSeconds(String clock) {
+        String[] parts = clock.split(":");
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
     
     
     /**
@@ -241,4 +324,13 @@
     public static interface OnResultListener{
     	public void result(String result);
     }
+
+    /**
+     * Receives the compression progress as a whole percentage from 0 to 100. Values arrive only
+     * once the input's duration has been read from ffmpeg's output, each value at most once, plus
+     * a final 100 on success if it was not already sent.
+     */
+    public static interface OnProgressListener{
+    	public void progress(int percent);
+    }
 }
